The VIP payment screen always opens with WeChat selected, even on a phone where WeChat is missing or too old to pay. Such a user taps pay, is told to upgrade WeChat, and has to work out that the other channel was there. The screen should open with Alipay selected in that case. Phones with a usable WeChat should still open on WeChat, and tapping either channel should work as it does now.

The initial selection in init is unconditional: rbWechatPay is checked and nothing looks at the phone. The only place that asks whether WeChat can pay is the pay step, where, for channel "2", api.getWXAppSupportAPI() is compared with 570425345 and a lower value ends in the toast 请升级您的微信，您的微信暂不支持支付 and a return. So the screen proposes a choice that it is going to refuse, although the answer is already available when the choice is made.

I want the default to use exactly the test that the pay step uses. If I wrote a second comparison in init, the two could drift apart, and the screen could again preselect a channel that it rejects. So the comparison moves into one small method, isWechatPaySupported, which returns true for 570425345 and above, and the pay step asks for its negation. That keeps the boundary and the toast as they are. The alternative of switching to Alipay silently when pay is tapped is worse: the user would be sent to a channel they did not pick.

Take a phone that reports 570425344. Today WeChat is checked on opening, and the first tap on pay gives the upgrade toast. With the new default, selectPayWay receives "1", so rbAliPay is checked and rbWechatPay is not, and pay goes on with Alipay. A phone that reports exactly 570425345 gets "2" and opens on WeChat as before. A phone without WeChat most likely reports 0 from the SDK, which lands on the Alipay side too.

Both radio buttons have to be set together now. The present default only checks one, which is fine as long as the other starts unchecked, but an Alipay default has to clear WeChat as well. The two click branches already write both buttons by hand, so I let them go through selectPayWay too, with "2" for flWechatPay and "1" for flAliPay. A user on an old WeChat can still tap the WeChat row and will still see the upgrade toast on paying; I do not block or hide that row. The pay step queries api again at tap time, so somebody who updates WeChat while the screen is open can select it and pay. The codes "1" and "2" should be the ones that the pay step derives from the buttons, which I have to confirm, along with api being created earlier in init than the selection.

The generated view binding calls OnViewClick with the clicked view, and that signature does not change. A test should pin the boundary with a stubbed api: 570425344 opens on Alipay, 570425345 opens on WeChat, and exactly one button is checked in each case. It should also tap each row from either starting state, and check that choosing WeChat by hand at 570425344 still produces the toast and no order.

@@ -238,11 +238,28 @@
         // detail.
         llPayBottom.setVisibility(View.INVISIBLE);
 
-        rbWechatPay.setChecked(true);
-        //默认选择微信
+        //默认选择微信，微信未安装或版本过低时默认选择支付宝
+        selectPayWay(isWechatPaySupported() ? "2" : "1");
 
         //获取支付页面详情内容
         presenter.getVipGoodsDetail(vipId, isPin);
+    }
+
+    /**
+     * 微信是否支持支付，未安装或版本过低时不支持
+     */
+    private boolean isWechatPaySupported() {
+        return api.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * 选中支付方式，两个单选按钮始终只选中一个
+     *
+     * @param payWay "1"支付宝，"2"微信
+     */
+    private void selectPayWay(String payWay) {
+        rbWechatPay.setChecked(TextUtils.equals(payWay, "2"));
+        rbAliPay.setChecked(TextUtils.equals(payWay, "1"));
     }
 
 
@@ -285,11 +302,9 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.flWechatPay) {
-            rbWechatPay.setChecked(true);
-            rbAliPay.setChecked(false);
+            selectPayWay("2");
         } else if (viewId == R.id.flAliPay) {
-            rbWechatPay.setChecked(false);
-            rbAliPay.setChecked(true);
+            selectPayWay("1");
         } else if (viewId == R.id.clAddressContent) {
             // Opens the address picker with request code 100, which onActivityResult matches. It
             // passes the current address id, or "" when none is set.
@@ -319,7 +334,7 @@
         }
 
         if (TextUtils.equals(payWay, "2")) {
-            if (api.getWXAppSupportAPI() < 570425345) {
+            if (!isWechatPaySupported()) {
                 showToastMsg("请升级您的微信，您的微信暂不支持支付");
                 return;
             }
